The full-path dialog opened from file info is not tied to the screen that opened it. If file info is destroyed while the path is showing, that dialog outlives it and leaks its window. It should close with file info, and repeated requests should leave only one path dialog open.

showDownloadPath builds a MaterialAlertDialogBuilder dialog, calls show() and discards the result. This is a plain dialog rather than a fragment, so the fragment manager does not dismiss it. onDestroy only sets content to null, and nothing in the class can reach the path dialog afterwards. On a rotation the activity goes away while the dialog's window is still attached to it, which Android reports as a leaked window. If only the fragment is destroyed and the activity lives on, the path dialog stays on screen without its owner.

I keep the dialog that show() returns in a pathDialog field and dismiss it in onDestroy, next to the place where content is cleared. Turning the path dialog into its own DialogFragment would also tie it to a lifecycle, but it would then be restored after recreation. That is a larger change in behaviour than a short message with an OK button needs. Dismissing in onDestroy rather than onStop means that merely sending the app to the background does not close the path.

With a single field, a second call would overwrite the reference to a dialog that is still open, so showDownloadPath dismisses the previous one first. Take two calls in a row with "/storage/a.mp4": today two identical dialogs are stacked and OK has to be pressed twice, whereas afterwards only the second remains. If the user has already closed the dialog with OK, the field still points to it, but dismiss() on a dialog that is no longer showing does nothing. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could clear the reference to a newer dialog.

The title, message and button of the path dialog stay as they are. A test should call showDownloadPath, destroy the fragment while its activity stays alive, and check that the path dialog is no longer showing; today it still is. A second test should call showDownloadPath twice and check that the first dialog is dismissed while the second shows its path.

@@ -32,6 +32,10 @@
 
     private var content: View? = null
 
+    // The last dialog opened by showDownloadPath. The fragment manager does not know about it, so
+    // it has to be dismissed by hand.
+    private var pathDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_file_info, null, false)
         content = view
@@ -47,13 +51,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Left open, the path dialog would outlive this fragment and leak its window when the
+        // activity is destroyed too.
+        pathDialog?.dismiss()
+        pathDialog = null
         content = null
     }
 
     override fun showDownloadPath(path: String) {
+        // Only one path dialog is open at a time. Dismissing one that is already closed does
+        // nothing.
+        pathDialog?.dismiss()
         // A separate dialog is built on each call, so it does not depend on the main dialog's view
         // or on content.
-        MaterialAlertDialogBuilder(requireContext())
+        pathDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.files_info_path)
             .setMessage(path)
             .setPositiveButton(R.string.app_ok, null)
